The two date pickers on the bicycle borrow/return record screen always open on the same date: the end date set when the screen was built. Tapping the start date opens on the end date, not on the start date shown, which is about thirty days earlier. After a user picks a new date, reopening that picker jumps back to the original end date instead of the date just chosen. Each picker should open on the date currently shown in the field it edits. It should fall back to today's default only when that text cannot be read as a date.

Both date fields open their picker by calling onCreateDialog directly with START or END. Inside onCreateDialog, the DatePickerDialog is seeded with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE). The id only decides which text view the listener writes to. It does not affect where the picker starts. The field comment on calendar says this outright: the seed is the end-date clock, not the text in the field.

The calendar is filled once, as the current time plus four hours, and nothing changes it afterwards. onDateSet stores the picked values in the year, month and day fields and in the text view. It never touches calendar. So every picker, for either field and at any point, opens on that one fixed date.

Take an example. Suppose the screen is built at 10:00 on 5 March 2024, and DateHelper.getDateBefore counts back thirty days as its name suggests. The start field shows "2024-02-04" and the end field shows "2024-3-5". Tapping the start field today opens the picker on 5 March. The user has to scroll back a month to adjust a date that is already on screen. If the user then sets the end date to 20 February, the field reads "2024-2-20". Tapping it again opens on 5 March, not on 20 February. With the fix, the start picker opens on 4 February 2024 and the reopened end picker opens on 20 February 2024.

The fix is to read the initial date from the text of the field being edited. The two fields are written in different ways. The start text comes from a SimpleDateFormat with "yyyy-MM-dd", so it is zero-padded. The end text and anything written by onDateSet is built by hand as year + "-" + (month + 1) + "-" + day, so it is not padded. A SimpleDateFormat with the pattern "yyyy-MM-dd" handles both, because when parsing numbers the count of pattern letters does not force a digit count when fields are separated by dashes. I will use one parser for both forms rather than reformatting the fields. The texts go to the server exactly as displayed through getRentalInformation, and changing what is shown would change what is sent.

I will make the parse strict with setLenient(false). I will also use the ParsePosition overload and require the whole text to be consumed. stringToDate already uses the ParsePosition overload, and its comment notes that trailing text is ignored. For seeding a picker I do not want "2024-3-5abc" accepted, or "2024-13-40" rolled over into a different real date. If the text is empty, partial or out of range, the helper returns null. onCreateDialog then falls back to calendar, which is exactly today's behaviour. In the worst case nothing gets worse than it is now.

I considered updating calendar inside onDateSet, so the last pick becomes the seed. That does not fix the problem. There is one shared calendar for two fields, so picking an end date would then seed the start picker with that end date. It would also quietly change what the calendar field means. Reading from the field keeps each picker tied to its own text, and the text view already holds the source of truth. Keeping the picked values in year/month/day would have the same sharing problem.

In onCreateDialog I pick the target view from the id: tvstarttime for START, otherwise tvendtime. Only START and END are ever passed, so tvendtime serves as the default. The listener still checks id == START and id == END before writing, so nothing changes there. The helper returns a fresh Calendar built from the parsed Date. DatePickerDialog takes a zero-based month, which is what Calendar.MONTH gives, so the existing "+ 1" in onDateSet still lines up. A picked March shows as "3", and reading "3" back gives Calendar.MONTH 2, which the picker shows as March again.

Two comments become false and need fixing. The comment on calendar says it seeds both pickers, so each dialog opens on it rather than on the field text. It should now say calendar supplies the end date and is only the fallback seed. The tap comment in init should mention that each fresh dialog opens on the field's current date. The comment about the start being padded and the end not being padded is still true and stays.

Submit, LoadData, the sort and the strings sent to the server are untouched. Only the position a picker opens on changes.

A test should cover three things. First, the helper reads "2024-02-04" and "2024-2-20" to the expected year, zero-based month and day. Second, it returns null for "", "2024-13-40" and "2024-3-5x". Third, opening the START dialog on a freshly built screen starts on the start field's date, not on the end date.

@@ -70,8 +70,8 @@
 	private int day;
 	private ListView stock_list_view_transport;
 	/**
-	 * Besides the end date, this also seeds both pickers, so each dialog opens on this date rather
-	 * than on the text already in its field.
+	 * Supplies the end date shown at start-up. A picker only opens on this date when the text in
+	 * its own field cannot be read as a date; otherwise it opens on the date already shown there.
 	 */
 	private Calendar calendar = null;   
 	BicycleRentRecordAdapter adapter;
@@ -132,7 +132,8 @@
 			@Override
 			public void onClick(View v) {
 		
-				// Calls onCreateDialog directly, so each tap builds a fresh, uncached dialog.
+				// Calls onCreateDialog directly, so each tap builds a fresh, uncached dialog that
+				// opens on the date currently shown in the tapped field.
 				onCreateDialog(END).show();
 			}
 		});
@@ -163,6 +164,14 @@
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 
+		// Open on the date already shown in the field being edited, falling back to the end-date
+		// clock only when that text is not a readable date.
+		TextView target = (id == START) ? tvstarttime : tvendtime;
+		Calendar initial = textToCalendar(target.getText().toString().trim());
+		if (initial == null) {
+			initial = calendar;
+		}
+
 		// DatePickerDialog uses zero-based months, which is why the written text adds one.
 		Dialog dialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
@@ -182,8 +191,8 @@
 						}
 					}
 
-				}, calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)
+				}, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH), initial.get(Calendar.DATE)
 
 		);
 
@@ -292,4 +301,25 @@
         return datetime;    
     } 
 
+	/**
+	 * Reads a date field shown either zero-padded (yyyy-MM-dd) or unpadded (yyyy-M-d) into a
+	 * Calendar. Parsing is strict and must consume the whole text, so out-of-range values such as
+	 * "2024-13-40" or trailing characters give null instead of a rolled-over date.
+	 */
+	private static Calendar textToCalendar(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
 }
